Removing a household member goes by the row position remembered from the tap, while the list can be reloaded in between. The wrong row can then disappear, a removed member can come back through a late list reply, and after one removal the next tap may act on a different person than the row shows. Confirming twice for the same member also sends the removal twice. The screen should always match the members that really remain, whatever order the replies arrive in. The pull-to-refresh indicator should also keep turning until the reload is answered or fails, instead of stopping at once.

The removal works on a number that goes stale. The tap passes `position` on as `pos`, and when the server accepts the removal, `mAdapter.remove(pos)` takes out whatever stands at that index at that moment. Between the tap and the reply there is a confirm dialog and a network round trip. The class comment says the list is also requested on every `onResume`, so leaving the app with the dialog open and returning is enough to have the rows rearranged under `pos`.

The second weakness is that two lists are meant to agree and only one is changed. The item click listener reads `listBeans` by position, and the field comment says its order must match the adapter's. Yet a successful removal calls `remove` on the adapter and leaves `listBeans` alone. If `setDataList` copies the rows into the adapter, which is probably so but has to be checked, the two drift apart after the first removal.

Take three members in region r7 with ids a1, b2 and c3. Removing a1 at position 0 leaves the adapter with b2 and c3, while `listBeans` still holds a1, b2 and c3. Tapping b2, now at position 0, reads `listBeans.get(0)`, which is a1, so the request names the member who is already gone. If the server accepts that, `remove(0)` hides b2, although b2 still belongs to the room.

With the new lines the same first removal looks for the key r7/a1, finds it at index 0, takes it out of `listBeans` and gives that list to the adapter again. Both sides then hold b2 and c3. The next tap on position 0 reads b2, the request names b2, and the row that disappears is b2.

I want `listBeans` to be the only list this class changes, with the adapter always refilled from it. Calling `remove` on both would be shorter, but it is only right if the adapter keeps a copy. If it holds the same list object, one removal would take out two rows. Calling `setDataList(listBeans)` is how a load already fills the adapter, so it holds up in either case, and I keep the `notifyDataSetChanged` call that follows a removal today.

To find the row again I use the region id and user id together, since those are the two values the removal request sends. `deletePeople` is public, so its three parameters stay. `pos` becomes a first guess: if the row there still carries the right ids it is taken, otherwise the list is scanned. If the member is no longer in the list, because a reload already left it out, nothing is removed. Today that case would hide a neighbour, or use an index past the end if the list became shorter.

Then there is the order of replies. Suppose a list request goes out while a removal is still unanswered, and the server reads the members before it processes the removal. If the removal reply arrives first, the row goes away, and the older list reply then puts it back, because each successful load clears `listBeans` and refills it. The user sees a member return who no longer exists on the server.

Each list request therefore gets a number, and a reply whose number is not the newest is dropped before it is parsed. When a removal succeeds while a list request is still unanswered, I start a fresh one, which makes the earlier reply outdated. With requests 1 and 2, reply 1 still carrying a1 is ignored, and reply 2, asked for after the removal was confirmed, fills the list.

The simplest alternative is to reload after every successful removal and never touch the rows locally. I decide against it because the removed row would stay on screen until the reload is answered, and would stay until a later reload succeeds if that reload fails. It also costs an extra request in the ordinary case, where no load is underway. Taking the row out at once and reloading only when an older reply could contradict it gives the better result.

Repeated confirmation needs its own answer. Two quick taps can open two dialogs for the same row, and confirming both sends two requests. If the server accepts both, today's code removes two rows. I keep the keys of members whose removal is unanswered: the tap handler opens no dialog for them, and `deletePeople` itself returns early, which covers a second dialog that is already open. The key is released in `onFinish`, so a failed request leaves the member removable again.

The refresh indicator belongs to the same rework, because it should describe the request that is running. The pull listener currently calls `refreshComplete` before it even sends the request, so the indicator stops at once. I drop that call and rely on the one in `onSuccess`. That leaves the failure path, so `onError` has to stop the indicator too. A dropped reply does not stop it, since the newer request will.

In the success path `refreshComplete` stays where it is, ahead of `setNoMore`. Moving it into `onFinish` would cover success and failure in one place, but it would then run after `setNoMore(true)` and might undo that state, depending on how the list view handles it. `onError` and `onFinish` are callbacks of the HTTP library, and `StringCallbackDialog` probably uses them to close its progress dialog, so both overrides call super first.

The `page` field loses its purpose here. It starts at 1, the pull listener sets it to 1 again, and the only check compares it with 1, so the list is cleared on every successful load anyway. Clearing unconditionally says the same thing plainly. `MyFragment2` opens this screen with the owner id, flag, room id and region id extras, and nothing about those changes.

A test should pin down reply orders, not single calls. With rows a1, b2 and c3, confirming the removal of b2 after a reload has reordered them must leave a1 and c3. A list reply sent before a removal and arriving after it must not restore the member. Confirming the same member twice before the first answer must send one request. A failed reload must stop the indicator and leave the current rows in place, and a refused removal must keep its row and allow another attempt.

@@ -2,9 +2,10 @@
  * Lists the members of one room with pull to refresh, and lets the user remove a member or open
  * the invite screen. initData reads the ownerId, flag, room_id and regionId extras once.
  * postYuanGongList sends flag, roomId and ownerId, and it runs on every onResume and every pull to
- * refresh to fill listBeans and the adapter. Tapping a row opens a confirm dialog whose positive
- * button calls deletePeople with that row's regionId, user id and position. A successful reply
- * removes the row from the adapter.
+ * refresh to fill listBeans and the adapter; only the reply to the newest request is used. Tapping
+ * a row opens a confirm dialog whose positive button calls deletePeople with that row's regionId,
+ * user id and position. A successful reply removes that member, found by its ids, from listBeans
+ * and hands the list to the adapter again.
  */
 package com.bz.yilianlife.activity;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,13 +64,21 @@
     String flag;
 
     /**
-     * This class never changes page from 1, so each successful load clears listBeans before adding
-     * the new results.
-     */
-    int page = 1;
+     * Number of the newest list request. A reply that belongs to an older number is dropped, so a
+     * late reply never replaces a newer list.
+     */
+    int loadTicket = 0;
+    /**
+     * True from the newest list request until that request is answered or fails.
+     */
+    boolean listLoading = false;
+    /**
+     * Keys (see memberKey) of the members whose delete request is still unanswered.
+     */
+    Set<String> deletingMembers = new HashSet<>();
     /**
      * Backs the adapter's rows; the item click listener reads it by position, so its order must
-     * match the adapter's.
+     * match the adapter's. Rows change here first, then the adapter gets the list again.
      */
     List<YuanGongListBean.ResultBean> listBeans = new ArrayList<>();
 
@@ -92,10 +103,9 @@
         mAdapter = new PeopleMsgAdapter(getApplicationContext());
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         recy_msg.setAdapter(lRecyclerViewAdapter);
-        // Pull to refresh resets page to 1 and reloads the whole list.
+        // Pull to refresh reloads the whole list; the indicator stops when the request is answered
+        // or fails.
         recy_msg.setOnRefreshListener(()->{
-            page = 1;
-            recy_msg.refreshComplete(Constants.PAGE_SIZE);
             postYuanGongList();
         });
         mAdapter.setOnItemClickListener(((view, position) -> {
@@ -104,6 +114,10 @@
             // this row's values.
             String memberRegionId = listBeans.get(position).getRegionId();
             String uid = listBeans.get(position).getId();
+            // The request already sent for this member has to be answered before another is offered.
+            if (deletingMembers.contains(memberKey(memberRegionId, uid))) {
+                return;
+            }
             IAlertDialog dialog = new IAlertDialog(PeopleListActivity.this, IAlertDialog.LayoutStyle.DEFAULT, Gravity.CENTER);
             dialog.setMessage("您确定删除家庭成员吗？");
             dialog.setPositiveMsg("确定");
@@ -142,6 +156,9 @@
     }
 
     public void postYuanGongList() {
+        // From here on the replies to all earlier list requests are out of date.
+        final int ticket = ++loadTicket;
+        listLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // String concatenation turns a null flag into the text "null" rather than a null value.
         map.put("flag", ""+flag);
@@ -151,14 +168,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("111111", "-----------------人员列表---------------------" + response.body().toString());
+                // A newer request is underway; its reply fills the list and stops the indicator.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                listLoading = false;
                 YuanGongListBean yuanGongListBean = new GsonUtils().gsonToBean(response.body().toString(), YuanGongListBean.class);
                 // Runs before the code check, so the refresh indicator stops even when the server
                 // reports a failure code.
                 recy_msg.refreshComplete(Constants.PAGE_SIZE);
                 if (yuanGongListBean.getCode() == Constants.SUCCESS_CODE) {
-                    if (page == 1) {
-                        listBeans.clear();
-                    }
+                    // Each reply replaces the whole list.
+                    listBeans.clear();
                     listBeans.addAll(yuanGongListBean.getResult());
                     mAdapter.setPhone(getPhone());
                     mAdapter.setDataList(listBeans);
@@ -173,9 +194,29 @@
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The rows already loaded stay; only the indicator has to stop.
+                if (ticket == loadTicket) {
+                    listLoading = false;
+                    recy_msg.refreshComplete(Constants.PAGE_SIZE);
+                }
+            }
         });
     }
+
+    /**
+     * Asks the server to remove one member. pos is where the member's row stood when it was tapped;
+     * the row is looked up again by its ids once the server has agreed. Does nothing while an
+     * earlier request for the same member is unanswered.
+     */
     public void deletePeople(String regionId,String userId,int pos){
+        final String key = memberKey(regionId, userId);
+        if (!deletingMembers.add(key)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("regionId", regionId);
         map.put("userId", userId);
@@ -188,11 +229,61 @@
                 // success.
                 showMessage(bean.getMessage());
                 if (bean.getCode()==Constants.SUCCESS_CODE){
-                    // pos is the position from the tap that opened the confirm dialog.
-                    mAdapter.remove(pos);
-                    mAdapter.notifyDataSetChanged();
-                }
+                    removeMember(key, pos);
+                    // A list request sent before this reply may still report the removed member, so
+                    // a fresh one takes its place.
+                    if (listLoading) {
+                        postYuanGongList();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed delete can be tried again.
+                deletingMembers.remove(key);
             }
         });
     }
+
+    /**
+     * Identifies a member across reloads, which a row position does not.
+     */
+    private String memberKey(String regionId, String userId) {
+        return regionId + "/" + userId;
+    }
+
+    /**
+     * Takes the member out of listBeans and shows the list again. Nothing happens when a reload has
+     * already left the member out.
+     */
+    private void removeMember(String key, int pos) {
+        int index = findMember(key, pos);
+        if (index < 0) {
+            return;
+        }
+        listBeans.remove(index);
+        mAdapter.setDataList(listBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member's index in listBeans, or -1. pos is tried first, then the whole list.
+     */
+    private int findMember(String key, int pos) {
+        if (pos >= 0 && pos < listBeans.size() && isMember(listBeans.get(pos), key)) {
+            return pos;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (isMember(listBeans.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMember(YuanGongListBean.ResultBean bean, String key) {
+        return memberKey(bean.getRegionId(), bean.getId()).equals(key);
+    }
 }
